The used-channel check in the start-page job is hard to follow and easy to break. The check, change and ack server steps each repeat the same four-way result validation, build the cloud service the same way, and sit in an ever deeper pyramid of else branches. A local variable that starts as the service address is reused for the target channel name. The final bin check is written twice with identical branches. I want this flow flattened and the repeated handling shared, with every log text, call order, saved channel and checkVciBins call exactly as it is today.

Job 6 runs its channel check when isSmartBt holds, the device is activated and it is not on the alternate channel. Inside the labelled block checkChannel it calls three cloud operations in turn: checkUsedCountry, then changeUsedCountry when a move is needed, then ackChangeUsedCountry. After each call the same ladder follows. A null result logs "... fail. (Result empty)", an unsuccessful one logs "... fail. Error: " plus ErrorCode, and a null Result logs a data-empty message. Only when all three pass does the next step run, one level deeper inside the else branch. By the ack step the code sits about fourteen levels into the switch. Each step also rebuilds a NetPadCloudAuthService from appCortex.productInfo.getModelProfile().getCloudPadServiceUri().

The nesting hides the control flow, and that is the weakness. There are only three ways out of the block. First, the server work is skipped or abandoned at the check step, and nothing is saved. Second, the ack answers IsOK, the new channel is saved and break checkChannel is taken. Third, there was no move or the move failed, and the earlier channel is saved again. All three are hard to see when each failure is an empty else arm several screens away. The label is already there, so each failure can simply leave the block early.

The three validation ladders differ only in their wording. The result-empty and error messages are the step name ("check used channel", "change used channel", "ack change used channel") followed by " fail. (Result empty)" or " fail. Error: ". The data-empty message does not follow that pattern: the ack step logs "ack change used channel fail (Data empty)" without the period the other two have. The log text must stay character for character, so the shared helper takes the step name for the first two messages and the full data-empty message as its own argument. It returns result.Result when the step succeeded and null otherwise, and it has already logged the reason. One null test after each call then replaces each ladder.

A second small helper builds the NetPadCloudAuthService from an AppState. The present code reads getCloudPadServiceUri anew for every step and never keeps the service between steps. The helper does the same, so each call still gets a fresh service built from the address as it stands at that moment.

I considered keeping one service instance for all three calls, since the address is probably the same each time. That would change when the address is read and how many service objects are created. It is a behavioural choice, not a simplification, so I leave it out.

The variable url is a second awkwardness. It holds the service address at first, and then it is overwritten with the target channel name, and a comment has to warn about the switch. With the service built by the helper, the address needs no local at all. The target gets its own name, targetName, and that warning comment disappears because it would no longer be true. The check result is also cast once into a CheckUsedChannelResult local, where the present code casts the check result four times and calls isNeedChange twice. The inner test "resultData != null" also goes: that branch is reached only after the data-empty test has already passed, so it can never fail there.

The order of work in the move path must stay the same. Today the need-change line is logged with getTargetChannelName, then getRegionHost(target, "") is called, then the change service is built and called. In the new flow the target name is read once and logged, then getRegionHost runs, and the service is built inside the change call's argument, after hostname exists. The not-OK branch, the success log with target and host, the ack call, and the "(Result false)" log keep their texts and their order.

The fall-through save keeps its exact condition. It runs when the check returned data and either no move was needed or some change or ack step failed. Once early leaves are used, a failed check step breaks out of checkChannel before the save, as the present nesting skips it. A failed change or ack step only drops out of its own if, so control reaches the save block. The ack-OK path still saves {target, host}, clears DeviceCompat.channelCache and breaks past the save.

After the block, the present code reads DeviceCompat.getChannel() into usedChannel. Its two branches, non-null and null, both call progressReporter.owner.checkVciBins() when progressReporter is non-null, so the split means nothing. I fold it into a single test. I keep the getChannel call, because reading the channel right after the cache has been cleared probably refills that cache, and dropping the read could change what later readers see. The result is just no longer assigned to a variable nobody reads.

Take a first example. Suppose checkUsedCountry returns a result that is not successful, with ErrorCode 5. The present code logs "check used channel fail. Error: 5", skips every later step and saves nothing, then calls checkVciBins through the notifier. The new code gets null back from the helper after the same log line, breaks out of checkChannel, and reaches the same single checkVciBins call.

Take a second. The check says a change to X is needed, getRegionHost gives hX, the change answers IsOK and the ack answers IsOK false. Both versions log "check used channel success. (Need change to X)", then "change used channel success: X|hX", then "ack change used channel fail (Result false)". They then reach the fall-through block, which logs "check used channel update" with the old name and host, saves the old channel and clears the cache. If the ack had answered IsOK true, both would save {X, hX} and skip the re-save.

Callers such as StartPage and ClickDispatcher build this task with id 6 and the page as payload, and they see no difference. Nothing outside the class changes: the helpers are private static, and taskId, payload and the constructor stay as they are. No import changes are needed, because OperatingResult, NetPadCloudAuthService and AppState are already imported.

A test should stub the cloud service for each branch: check null, check unsuccessful, check data empty, no change needed, change not OK, change data empty, ack failing in each of its ways, and ack OK. For every branch it should record the exact sequence of log lines, whether saveChannel ran and with which name and host, that channelCache was cleared only where a save happened, and that checkVciBins ran once whenever a notifier exists. The ack data-empty wording, which has no period, deserves its own assertion.

@@ -68,6 +68,31 @@
     public TaskRunnable(Object payload, int taskId) {
         this.taskId = taskId;
         this.payload = payload;
+    }
+
+    // Builds a cloud service for the address configured in the app state's model profile. The
+    // address is read anew on every call.
+    private static NetPadCloudAuthService cloudService(AppState appState) {
+        return new NetPadCloudAuthService(appState.productInfo.getModelProfile().getCloudPadServiceUri());
+    }
+
+    // Returns the data of a successful used-channel service result, or null after logging why the
+    // step failed. step prefixes the result-empty and error messages; the data-empty message is
+    // passed whole because the steps do not word it alike.
+    private static Object usedChannelData(OperatingResult result, String step, String dataEmptyMessage) {
+        if (result == null) {
+            Log.i("UsedChannelChecker", step + " fail. (Result empty)");
+            return null;
+        }
+        if (!result.isSuccess()) {
+            Log.i("UsedChannelChecker", step + " fail. Error: " + result.ErrorCode);
+            return null;
+        }
+        Object data = result.Result;
+        if (data == null) {
+            Log.i("UsedChannelChecker", dataEmptyMessage);
+        }
+        return data;
     }
 
     @Override
@@ -263,109 +288,73 @@
                     {
                         // Without app state or network, every server step is skipped and the
                         // stored channel is left untouched.
-                        if (appCortex != null && appCortex.networkAvailable) {
-                            String url = appCortex.productInfo.getModelProfile().getCloudPadServiceUri();
-                            NetPadCloudAuthService responseHeader = new NetPadCloudAuthService(url);
-                            // Each server step logs and gives up on a null result, an unsuccessful
-                            // result or empty data. It then falls through to the code after the
-                            // labelled block.
-                            OperatingResult result = responseHeader.checkUsedCountry();
-                            if (result == null) {
-                                Log.i("UsedChannelChecker", "check used channel fail. (Result empty)");
-                            } else if (!result.isSuccess()) {
-                                Log.i("UsedChannelChecker", "check used channel fail. Error: " + result.ErrorCode);
-                            } else {
-                                Object data = result.Result;
-                                if (data == null) {
-                                    Log.i("UsedChannelChecker", "check used channel fail. (Data empty)");
+                        if (appCortex == null || !appCortex.networkAvailable) {
+                            break checkChannel;
+                        }
+
+                        // Each server step logs and gives up on a null result, an unsuccessful
+                        // result or empty data. A failed check leaves through break checkChannel
+                        // without saving; a failed change or ack reaches the re-save below.
+                        Object data = usedChannelData(cloudService(appCortex).checkUsedCountry(),
+                                "check used channel", "check used channel fail. (Data empty)");
+                        if (data == null) {
+                            break checkChannel;
+                        }
+
+                        CheckUsedChannelResult checkResult = (CheckUsedChannelResult) data;
+                        if (!checkResult.isNeedChange()) {
+                            Log.i("UsedChannelChecker", "check used channel success. (No need change)");
+                        } else {
+                            // A move takes three calls in order: check, then change, then ack.
+                            // Both the change and the ack pass the host from getRegionHost and the
+                            // target name. Example: for target X with host hX, only an OK ack saves
+                            // {X, hX}, clears channelCache and leaves through break checkChannel,
+                            // skipping the re-save below.
+                            String targetName = checkResult.getTargetChannelName();
+                            Log.i("UsedChannelChecker", "check used channel success. (Need change to " + targetName + ")");
+                            String hostname = DeviceCompat.getRegionHost(targetName, "");
+                            data = usedChannelData(cloudService(appCortex).changeUsedCountry(hostname, targetName),
+                                    "change used channel", "change used channel fail. (Data empty)");
+                            if (data != null) {
+                                if (!((BooleanServiceResult) data).IsOK) {
+                                    Log.i("UsedChannelChecker", "change used channel fail. (Not OK)");
                                 } else {
-                                    if (((CheckUsedChannelResult) data).isNeedChange()) {
-                                        Log.i("UsedChannelChecker", "check used channel success. (Need change to " + ((CheckUsedChannelResult) result.Result).getTargetChannelName() + ")");
-                                    } else {
-                                        Log.i("UsedChannelChecker", "check used channel success. (No need change)");
-                                    }
-
-                                    // A move takes three calls in order: check, then change, then
-                                    // ack. Both the change and the ack pass the host from
-                                    // getRegionHost and the target name. Example: for target X
-                                    // with host hX, only an OK ack saves {X, hX}, clears
-                                    // channelCache and leaves through break checkChannel, skipping
-                                    // the re-save below.
-                                    if (((CheckUsedChannelResult) result.Result).isNeedChange()) {
-                                        Object resultData = result.Result;
-                                        if (resultData != null) {
-                                            // From here url holds the target channel name, not the
-                                            // service address.
-                                            url = ((CheckUsedChannelResult) resultData).getTargetChannelName();
-                                            String hostname = DeviceCompat.getRegionHost(url, "");
-                                            String configUrl = appCortex.productInfo.getModelProfile().getCloudPadServiceUri();
-                                            responseHeader = new NetPadCloudAuthService(configUrl);
-                                            result = responseHeader.changeUsedCountry(hostname, url);
-                                            if (result == null) {
-                                                Log.i("UsedChannelChecker", "change used channel fail. (Result empty)");
-                                            } else if (!result.isSuccess()) {
-                                                Log.i("UsedChannelChecker", "change used channel fail. Error: " + result.ErrorCode);
-                                            } else {
-                                                data = result.Result;
-                                                if (data == null) {
-                                                    Log.i("UsedChannelChecker", "change used channel fail. (Data empty)");
-                                                } else if (!((BooleanServiceResult) data).IsOK) {
-                                                    Log.i("UsedChannelChecker", "change used channel fail. (Not OK)");
-                                                } else {
-                                                    Log.i("UsedChannelChecker", "change used channel success: " + url + "|" + hostname);
-                                                    configUrl = appCortex.productInfo.getModelProfile().getCloudPadServiceUri();
-                                                    responseHeader = new NetPadCloudAuthService(configUrl);
-                                                    result = responseHeader.ackChangeUsedCountry(hostname, url);
-                                                    if (result == null) {
-                                                        Log.i("UsedChannelChecker", "ack change used channel fail. (Result empty)");
-                                                    } else if (!result.isSuccess()) {
-                                                        Log.i("UsedChannelChecker", "ack change used channel fail. Error: " + result.ErrorCode);
-                                                    } else {
-                                                        data = result.Result;
-                                                        if (data == null) {
-                                                            Log.i("UsedChannelChecker", "ack change used channel fail (Data empty)");
-                                                        } else {
-                                                            if (((BooleanServiceResult) data).IsOK) {
-                                                                Log.i("UsedChannelChecker", "ack change used channel success: " + url + "|" + hostname);
-                                                                usedChannel = new ChannelInfo();
-                                                                usedChannel.name = url;
-                                                                usedChannel.host = hostname;
-                                                                Log.i("UsedChannelChecker", "ack change used channel success: " + usedChannel.name + "|" + usedChannel.host);
-                                                                DeviceCompat.saveChannel(usedChannel);
-                                                                DeviceCompat.channelCache = null;
-                                                                break checkChannel;
-                                                            }
-                                                            Log.i("UsedChannelChecker", "ack change used channel fail (Result false)");
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                    Log.i("UsedChannelChecker", "change used channel success: " + targetName + "|" + hostname);
+                                    data = usedChannelData(cloudService(appCortex).ackChangeUsedCountry(hostname, targetName),
+                                            "ack change used channel", "ack change used channel fail (Data empty)");
+                                    if (data != null) {
+                                        if (((BooleanServiceResult) data).IsOK) {
+                                            Log.i("UsedChannelChecker", "ack change used channel success: " + targetName + "|" + hostname);
+                                            usedChannel = new ChannelInfo();
+                                            usedChannel.name = targetName;
+                                            usedChannel.host = hostname;
+                                            Log.i("UsedChannelChecker", "ack change used channel success: " + usedChannel.name + "|" + usedChannel.host);
+                                            DeviceCompat.saveChannel(usedChannel);
+                                            DeviceCompat.channelCache = null;
+                                            break checkChannel;
                                         }
-                                    }
-
-                                    // Reached when no move was needed or a change or ack step
-                                    // failed. The channel read earlier is saved again and the
-                                    // cache is cleared; with no channel the save is skipped.
-                                    if (usedChannel != null) {
-                                        Log.i("UsedChannelChecker", "check used channel update " + usedChannel.name + "|" + usedChannel.host);
-                                        DeviceCompat.saveChannel(usedChannel);
-                                        DeviceCompat.channelCache = null;
-                                    } else {
-                                        Log.i("UsedChannelChecker", "check used channel update skip");
+                                        Log.i("UsedChannelChecker", "ack change used channel fail (Result false)");
                                     }
                                 }
                             }
                         }
-                    }
-
-                    // Both branches call checkVciBins on the notifier's owner. Whatever the server
-                    // answered, bins are checked whenever progressReporter is non-null.
-                    usedChannel = DeviceCompat.getChannel();
-                    if (usedChannel != null) {
-                        if (progressReporter != null) {
-                            progressReporter.owner.checkVciBins();
-                        }
-                    } else if (progressReporter != null) {
+
+                        // Reached when no move was needed or a change or ack step failed. The
+                        // channel read earlier is saved again and the cache is cleared; with no
+                        // channel the save is skipped.
+                        if (usedChannel != null) {
+                            Log.i("UsedChannelChecker", "check used channel update " + usedChannel.name + "|" + usedChannel.host);
+                            DeviceCompat.saveChannel(usedChannel);
+                            DeviceCompat.channelCache = null;
+                        } else {
+                            Log.i("UsedChannelChecker", "check used channel update skip");
+                        }
+                    }
+
+                    // The stored channel is read once more. Whatever the server answered, bins are
+                    // checked whenever progressReporter is non-null.
+                    DeviceCompat.getChannel();
+                    if (progressReporter != null) {
                         progressReporter.owner.checkVciBins();
                     }
                     break;
